The commute-route order list request carries several coded fields: the outbound or return ride type, the weekday filter, the sort order as text and the eco type. Their allowed values appear only in comments, so callers write bare numbers and strings. Nothing tells a caller that a request breaks the documented contract, such as a missing cid, an unknown ride type or a page size of zero. The request should name its allowed values and be able to report what is wrong with it. It should also say which sort order applies when none is given. Existing construction and field access must keep working unchanged.

This class is a plain serializable holder. Its constructor copies nine arguments straight into public fields, and every getter and setter passes values through untouched. The meaning of the int and String codes lives only in the field comments. rideType is 1 for the route to work and 2 for the route home. dayFilter is 0 for all days, 1 for weekdays and 2 for weekends. orderBy is "1" for time, "2" for price and "3" for route match, and defaults to time. ecoRouteType is 0 for none and 1 for pure eco orders. Each caller that builds one of these therefore repeats the magic values by hand.

The getRideType comment already admits the gap: any int comes back as stored, and nothing limits it to the two documented types. The same holds for the other coded fields and for paging. A request with rideType 3, or with pageSize 0, builds without complaint and goes out to the backend as is. The repository probably forwards params.rideType, params.pageSize and params.orderBy directly into the API call, so the first sign of a bad value would be an odd server response rather than a clear message near the caller.

The feature I want has three parts that all serve this request's own contract. First, named constants for each coded value, so callers and this class stop relying on literals. Second, a way to ask the request which sort key is in effect, because the comment on orderBy says it is optional and defaults to time order. Third, a check that lists every way the current field values break the documented rules.

I will not put the check into the constructor or the setters. Code that builds these objects today with any values must keep compiling and keep getting the same object. A throwing constructor would change behaviour for every call site at once, and the uses case class would start failing where it works today. The check is an opt-in query instead. getValidationErrors returns a list of readable messages, and isValid is true exactly when that list is empty. The getRideType comment can then stay honest: values are still returned as stored, and it points to the new check for anyone who wants the limit enforced.

Returning a list rather than throwing on the first problem suits a request with several independent fields. A caller that logs or shows errors gets them all in one pass. A caller that only wants a yes or no uses isValid. I build the list with java.util.ArrayList and return it as java.util.List, which needs two new imports next to the existing Serializable import. I write the generic type out on both sides rather than relying on the diamond form, which matches how conservative this file otherwise is.

The constants are public static final. Statics do not take part in Java serialization, so adding them does not change the serialized form of the instance fields, though the new members do change the default computed serialVersionUID carried in the stream. I deliberately add no serialVersionUID, although the new constants and methods change the default computed value from whatever it is today. The sort constants stay Strings because orderBy is a String field. getOrderBy keeps returning the raw stored value, which the repository probably passes along unchanged, and its comment stays accurate.

For the default sort I add getEffectiveOrderBy. When orderBy is null, or blank after trimming, it returns ORDER_BY_TIME, matching the documented default. Otherwise it returns the trimmed stored value. For example, with orderBy null, getOrderBy returns null today and will still return null, while getEffectiveOrderBy returns "1". With orderBy " 2 ", getOrderBy returns " 2 " as before and getEffectiveOrderBy returns "2". The validation checks the effective value, so an empty or missing orderBy counts as valid, which is consistent with the field being optional.

The ride type check accepts exactly RIDE_TYPE_TO_WORK and RIDE_TYPE_FROM_WORK. The day filter check accepts the closed range DAY_FILTER_ALL through DAY_FILTER_WEEKENDS, which is 0 to 2. The eco check accepts ECO_ROUTE_TYPE_NONE and ECO_ROUTE_TYPE_PURE. I also add isToWorkRoute and isFromWorkRoute so callers can branch on direction without comparing ints. For any value outside the two types both return false, which is the honest answer.

Paging needs care, because the comments only say page and pageSize are required. They do not say whether pages start at 0 or 1. I therefore reject only what cannot be right under either convention: a negative page, or a pageSize that is zero or negative. Tightening the page rule to 1 would risk flagging requests that are correct today if the backend counts from 0. The cid check treats a null or whitespace-only userCid as missing, since the comment marks it as required.

Take a concrete request: userCid "c1", rideType 3, page 1, pageSize 0, dayFilter 0, orderBy "4", eco 0. Today it builds fine, and every getter returns exactly those values. Under the new lines the getters still return the same values. getValidationErrors returns three messages in field order: "rideType must be 1 or 2 but was 3", "pageSize must be positive but was 0" and "orderBy must be 1, 2 or 3 but was 4". isValid returns false.

A well-formed request such as "c1", 1, 1, 20, 1, null, null, null, 0 produces an empty list. isValid returns true, isToWorkRoute returns true and getEffectiveOrderBy returns "1". aiTracker and cardId stay unchecked on purpose. They are passthrough values from the page context, and the comments give no rule for them beyond being carried along.

Several comments change to stay truthful. The file header currently says each field has a plain getter and setter with no checks. That is still true of the accessors, but the header should mention the named values and the opt-in check. The orderBy field comment gains a pointer to the constants and to the effective sort key. The getRideType comment gains a pointer to the check. The constructor comment still holds word for word: strings may be null and ints are not range-checked at construction.

Nothing else in the program has to change. The repository reads the public fields and the interactor only passes the params object along. Both keep compiling and keep getting the same values. Callers can move from literals to the constants at their own pace.

A test should pin down a few things. getEffectiveOrderBy maps null, "" and "   " to "1" and trims surrounding spaces. Each coded field accepts its documented values and rejects the neighbours just outside them, for example dayFilter -1 and 3, and rideType 0 and 3. page 0 is accepted and page -1 rejected. pageSize 0 is rejected and 1 accepted. A blank userCid produces an error. Constructing an object with bad values does not throw. Several bad fields produce all their messages together, in field order.

@@ -2,13 +2,40 @@
  * Serializable request holder for one page of commute-route orders. It holds the driver cid, a
  * ride type for the outbound or return trip, paging, a weekday filter, sort order as text,
  * tracker, card id and eco type. The constructor sets all nine fields, and each has a plain getter
- * and setter with no checks.
+ * and setter with no checks. The documented codes are available as named constants, and
+ * getValidationErrors / isValid report, without throwing, how a request breaks that contract.
  */
 package com.tortelix.order.service.logic.param.carpool.driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetWorkRouteRideListParams implements Serializable {
+    /** rideType：上班路线 */
+    public static final int RIDE_TYPE_TO_WORK = 1;
+    /** rideType：下班路线 */
+    public static final int RIDE_TYPE_FROM_WORK = 2;
+
+    /** dayFilter：默认全部 */
+    public static final int DAY_FILTER_ALL = 0;
+    /** dayFilter：仅周一至周五接单 */
+    public static final int DAY_FILTER_WEEKDAYS = 1;
+    /** dayFilter：仅周末接单 */
+    public static final int DAY_FILTER_WEEKENDS = 2;
+
+    /** orderBy：时间排序（默认） */
+    public static final String ORDER_BY_TIME = "1";
+    /** orderBy：价格排序 */
+    public static final String ORDER_BY_PRICE = "2";
+    /** orderBy：顺路程度 */
+    public static final String ORDER_BY_ROUTE_MATCH = "3";
+
+    /** ecoRouteType：不展示 */
+    public static final int ECO_ROUTE_TYPE_NONE = 0;
+    /** ecoRouteType：纯ECO单 */
+    public static final int ECO_ROUTE_TYPE_PURE = 1;
+
     /**
      * Cid (请求必填)
      */
@@ -36,6 +63,7 @@
 
     /**
      * //非必填，默认时间排序，1=时间排序，2=价格排序, 3=顺路程度
+     * 取值见 ORDER_BY_*；未填时实际排序见 getEffectiveOrderBy()
      */
     public String orderBy;
     /**
@@ -93,6 +121,17 @@
         return orderBy;
     }
 
+    /**
+     * Returns the sort key that applies to this request: the trimmed stored value, or
+     * {@link #ORDER_BY_TIME} when none is given, since time order is the documented default.
+     */
+    public String getEffectiveOrderBy() {
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            return ORDER_BY_TIME;
+        }
+        return orderBy.trim();
+    }
+
     public int getPage() {
         return page;
     }
@@ -103,11 +142,21 @@
 
     /**
      * Any int is returned as stored; nothing limits it to the two ride types listed on the field.
+     * Use {@link #isValid()} to check it against {@link #RIDE_TYPE_TO_WORK} and
+     * {@link #RIDE_TYPE_FROM_WORK}.
      */
     public int getRideType() {
         return rideType;
     }
 
+    public boolean isToWorkRoute() {
+        return rideType == RIDE_TYPE_TO_WORK;
+    }
+
+    public boolean isFromWorkRoute() {
+        return rideType == RIDE_TYPE_FROM_WORK;
+    }
+
     public String getUserCid() {
         return userCid;
     }
@@ -147,4 +196,41 @@
     public void setUserCid(String userCid) {
         this.userCid = userCid;
     }
+
+    /**
+     * Lists, in field order, every way the current values break the documented contract. An
+     * empty list means the request is well formed. Nothing is thrown and no field is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (userCid == null || userCid.trim().length() == 0) {
+            errors.add("userCid is required");
+        }
+        if (rideType != RIDE_TYPE_TO_WORK && rideType != RIDE_TYPE_FROM_WORK) {
+            errors.add("rideType must be 1 or 2 but was " + rideType);
+        }
+        if (page < 0) {
+            errors.add("page must not be negative but was " + page);
+        }
+        if (pageSize <= 0) {
+            errors.add("pageSize must be positive but was " + pageSize);
+        }
+        if (dayFilter < DAY_FILTER_ALL || dayFilter > DAY_FILTER_WEEKENDS) {
+            errors.add("dayFilter must be 0, 1 or 2 but was " + dayFilter);
+        }
+        String effectiveOrderBy = getEffectiveOrderBy();
+        if (!ORDER_BY_TIME.equals(effectiveOrderBy)
+                && !ORDER_BY_PRICE.equals(effectiveOrderBy)
+                && !ORDER_BY_ROUTE_MATCH.equals(effectiveOrderBy)) {
+            errors.add("orderBy must be 1, 2 or 3 but was " + orderBy);
+        }
+        if (ecoRouteType != ECO_ROUTE_TYPE_NONE && ecoRouteType != ECO_ROUTE_TYPE_PURE) {
+            errors.add("ecoRouteType must be 0 or 1 but was " + ecoRouteType);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
